Almost every colour getter in the light theme resolves its resource with the one-argument getColor, which ignores the Context's theme and is deprecated. Only the image background, trade text and pre-auth colours pass the theme. A colour resource that refers to a theme attribute, or a themed selector, therefore resolves differently depending on which getter reads it. The lookups should all resolve against the Context's theme in one consistent way, so colours are correct and future colour entries cannot quietly take the wrong path. Which resources are read and which values plain colours return must stay the same.

The light theme class is mostly a long list of colour getters. Each one is a single statement that asks the stored Context for its Resources and calls getColor with a resource id. About thirty of them use the one-argument form, context.getResources().getColor(R.color.x). Three near the end, getImageBackground, getTradeTextColor and getPreAuthColor, use the two-argument form and pass context.getTheme(). The comment above those three says why: the theme-aware overload lets themed attributes resolve.

That comment points to the weakness. The one-argument Resources.getColor behaves like passing a null theme. For a colour resource that is a plain hex value, that makes no difference. But for a colour resource that is a selector, or one that refers to a ?attr value, a null theme leaves the attribute unresolved. So today, whether a light-theme colour follows the active theme depends on which getter reads it. Someone adding a themed colour to, say, tintColor or backgroundColor would probably get a wrong or default value, while the same resource read through getTradeTextColor would resolve. The one-argument overload is also deprecated on the API levels this file already targets. The file calls getColor(id, theme) and Context.getColor, which both need API 23, so the minimum SDK is probably at least that.

I could add context.getTheme() to each of the thirty-odd calls one by one. That would fix the behaviour, but it leaves the same long expression repeated everywhere, and the next getter someone copies could just as easily copy an old-style line. I would rather have one private method that owns the lookup and make every colour getter call it. Then the class has one rule for turning a colour id into a colour value, and the rule is visible in one place.

The helper takes a resource id and returns context.getResources().getColor(id, context.getTheme()). I am choosing that exact form, rather than context.getColor(id), because it is already the form the three theme-aware getters use. Both go through the Context's theme, so the result is the same. ContextCompat is another option the code suggests indirectly, but nothing in this file imports androidx, and there is no need to pull it in when the platform overload is already in use here. The helper needs no new import: Context is already imported, and R is already in scope.

The helper is private, so nothing outside the class can depend on it. All the public getter names, their return types and the resources they read stay exactly as they are. ThemeManager builds this class with new RHOTheme(context) through the package-private constructor, and that call is not affected. The Theme interface that the class implements is not touched either. Each getter still returns an int that holds a resolved colour, never a resource id, so the comment on getBackgroundColor that says so stays true.

Some methods deliberately stay outside this change. drawerSelectedOptionsOpenColor already calls context.getColor(android.R.color.white), which resolves against the Context's theme, and its comment is about the dark-theme difference rather than how it resolves. Leaving it alone changes nothing. getNavigationTextColor returns a fixed hex string and getNavigationColorInt returns Color.BLACK. The comment on getNavigationTextColorInt says explicitly that those two are not derived from the resource it reads, and that needs to stay true, so they keep their literals. The icon getters and getTintColorWithoutResource return raw resource ids by design, for APIs that want an id, and must not go through the helper.

Two comments need to change so they do not describe the old split. The comment above the image background, trade text and pre-auth getters currently presents the theme-taking overload as something special to them. Once every colour getter resolves through the theme, that comment should say those three resolve against the theme like the rest. The class header says colours are resolved through the stored Context on each call. It should also say they resolve against the Context's theme, since that is now the rule for the whole class. The comment that begins "The getters from here on resolve their colour resource on each call" is still accurate, because the helper stores nothing and reads the resource fresh each time.

Take an example where tintColor is a plain value such as a purple hex in colors.xml. Today getTintColor returns that ARGB int through getColor(R.color.tintColor). Through the helper it returns the same int, because getColor(id, theme) ignores the theme for a plain value. The same holds for backgroundColor, lineColor, the candle colours and the others. So for every resource that is a plain value today, callers see identical ints.

Now take a case where a colour resource, for example detailBoxLabelColor, is a selector whose default item refers to a ?attr from the app theme. Today getDetailsBoxLabelColor calls the null-theme path, and that attribute probably does not resolve to the themed value. Through the helper the attribute resolves against context.getTheme() and gives the colour the theme defines. That is the only observable difference, and it is the difference the task asks for.

A subtle point is which theme gets used. The helper reads context.getTheme() on every call rather than caching it, which matches the existing three getters. If the Context handed to ThemeManager is an Activity, its theme is the activity theme. If it is the application Context, it is the application theme. That is exactly the behaviour getTradeTextColor and its neighbours already have, so I am widening an existing rule, not inventing a new one.

Nothing here throws anything new. Both overloads throw Resources.NotFoundException for a missing id, so a typo would fail the same way it does today. Every R.color name stays spelled as it was, including outTheMoneyValueColor, detailBoxColor, imagebackround_gray and darkblue_lighttheme, because other code and the resource files depend on those names and fixing them is not part of this task.

The layout follows the file's existing style. Multi-line getters stay multi-line with only their return expression changed. One-liners stay one-liners in braces, and the spacing stays the same, including the four getters with a double space after return, which I normalise to a single space inside the new call. The helper gets the same kind of comment as the constructor above it.

A useful instrumented test would build the theme through ThemeManager with an Activity Context. For each colour getter, it would compare the result with resources.getColor(id, theme) for the same resource id, which pins down that every getter goes through the theme. It should also check a few plain colours, such as tintColor and lineColor, against the values they return today, to make sure no plain colour changes. Finally, it should confirm that getTintColorWithoutResource still returns R.color.tintColor itself, and that getNavigationColorInt is still Color.BLACK, since those must stay outside the helper.

@@ -1,8 +1,8 @@
 /*
  * Light-palette implementation of Theme. It mirrors the dark theme getter for getter, but reads
  * the colour resources without the "Dark" suffix. Colours are resolved through the stored Context
- * on each call. Icons are drawable ids, and the navigation text colour is given both as a hex
- * string and as a fixed int.
+ * and against its theme on each call. Icons are drawable ids, and the navigation text colour is
+ * given both as a hex string and as a fixed int.
  */
 package com.tallevo.rho.Theme;
 
@@ -25,79 +25,88 @@
         this.context = context;
     }
 
+    /**
+     * Single place where a colour resource id becomes a colour value. It always passes the
+     * Context's theme, so theme attributes and themed selectors inside colour resources resolve
+     * the same way for every colour getter in this class.
+     */
+    private int resolveColor(int colorResId){
+        return context.getResources().getColor(colorResId, context.getTheme());
+    }
+
     public int getTintColor(){
-        return context.getResources().getColor(R.color.tintColor);
+        return resolveColor(R.color.tintColor);
     }
     public int getNavigationColor(){
-        return context.getResources().getColor(R.color.NavigationColor);
+        return resolveColor(R.color.NavigationColor);
     }
     /**
      * Reads the light navigation text colour resource; the string and constant forms further down
      * are fixed values that are not derived from it.
      */
     public int getNavigationTextColorInt(){
-        return context.getResources().getColor(R.color.NavigationTextColor);
+        return resolveColor(R.color.NavigationTextColor);
     }
-    public int getBackgroundAccentColor(){return context.getResources().getColor(R.color.backgroundAccentColor);}
+    public int getBackgroundAccentColor(){return resolveColor(R.color.backgroundAccentColor);}
     public int getInformationLabelColor(){
-        return context.getResources().getColor(R.color.informationLabelColor);
+        return resolveColor(R.color.informationLabelColor);
     }
     public int getSectionHeaderLabelColor(){
-        return context.getResources().getColor(R.color.sectionHeaderLabelColor);
+        return resolveColor(R.color.sectionHeaderLabelColor);
     }
     public int getButtonTitleColor(){
-        return context.getResources().getColor(R.color.ButtonTextColor);
+        return resolveColor(R.color.ButtonTextColor);
     }
     public int getNegativeInformationLabelColor(){
-        return context.getResources().getColor(R.color.negativeInformationLabelColor);
+        return resolveColor(R.color.negativeInformationLabelColor);
     }
-    public int getPositiveInformationLabelColor() {return context.getResources().getColor(R.color.positiveInformationLabelColor);}
+    public int getPositiveInformationLabelColor() {return resolveColor(R.color.positiveInformationLabelColor);}
     /**
      * Returns a resolved colour, like every getter above it, not a resource id.
      */
-    public int getBackgroundColor(){return context.getResources().getColor(R.color.backgroundColor);}
+    public int getBackgroundColor(){return resolveColor(R.color.backgroundColor);}
     public int getLineColor(){
-        return context.getResources().getColor(R.color.lineColor);
+        return resolveColor(R.color.lineColor);
     }
     public int getInformationValueLabelColor(){
-        return context.getResources().getColor(R.color.informationValueLabelColor);
+        return resolveColor(R.color.informationValueLabelColor);
     }
 
     public int getShadowColor(){
-        return context.getResources().getColor(R.color.shadowColor);
+        return resolveColor(R.color.shadowColor);
     }
-    public int getInTheMoneyColor(){return context.getResources().getColor(R.color.inTheMoneyColor);}
-    public int getInTheMoneyValueColor(){return context.getResources().getColor(R.color.inTheMoneyValueColor);}
-    public int getOutOfTheMoneyColor(){return context.getResources().getColor(R.color.outOfTheMoneyColor);}
-    public int getOutTheMoneyValueColor(){return context.getResources().getColor(R.color.outTheMoneyValueColor);}
-    public int getExpectedColor(){return context.getResources().getColor(R.color.expectedColor);}
-    public int getActualColor(){return context.getResources().getColor(R.color.actualColor);}
+    public int getInTheMoneyColor(){return resolveColor(R.color.inTheMoneyColor);}
+    public int getInTheMoneyValueColor(){return resolveColor(R.color.inTheMoneyValueColor);}
+    public int getOutOfTheMoneyColor(){return resolveColor(R.color.outOfTheMoneyColor);}
+    public int getOutTheMoneyValueColor(){return resolveColor(R.color.outTheMoneyValueColor);}
+    public int getExpectedColor(){return resolveColor(R.color.expectedColor);}
+    public int getActualColor(){return resolveColor(R.color.actualColor);}
     /**
      * The getters from here on resolve their colour resource on each call, and nothing is stored.
      */
-    public int getCrosshairColor(){return  context.getResources().getColor(R.color.crosshairColor);}
-    public int getCashColor(){return  context.getResources().getColor(R.color.cashColor);}
-    public int getStocksColor(){return  context.getResources().getColor(R.color.stocksColor);}
-    public int getOptionsColor(){return  context.getResources().getColor(R.color.optionsColor);}
-    public int getCandleSticksColor(){return context.getResources().getColor(R.color.candleSticksColor);}
-    public int getCandleNegativeColor(){return context.getResources().getColor(R.color.candleNegativeColor);}
-    public int getCandlePositiveColor(){return context.getResources().getColor(R.color.candlePositiveColor);}
-    public int getCandleNeutralColor(){return context.getResources().getColor(R.color.candleNeutralColor);}
-    public int getVolumeBarColor(){return context.getResources().getColor(R.color.volumeBarColor);}
-    public int getDetailsBoxColor(){return context.getResources().getColor(R.color.detailBoxColor);}
-    public int getDetailsBoxLabelColor(){return context.getResources().getColor(R.color.detailBoxLabelColor);}
+    public int getCrosshairColor(){return resolveColor(R.color.crosshairColor);}
+    public int getCashColor(){return resolveColor(R.color.cashColor);}
+    public int getStocksColor(){return resolveColor(R.color.stocksColor);}
+    public int getOptionsColor(){return resolveColor(R.color.optionsColor);}
+    public int getCandleSticksColor(){return resolveColor(R.color.candleSticksColor);}
+    public int getCandleNegativeColor(){return resolveColor(R.color.candleNegativeColor);}
+    public int getCandlePositiveColor(){return resolveColor(R.color.candlePositiveColor);}
+    public int getCandleNeutralColor(){return resolveColor(R.color.candleNeutralColor);}
+    public int getVolumeBarColor(){return resolveColor(R.color.volumeBarColor);}
+    public int getDetailsBoxColor(){return resolveColor(R.color.detailBoxColor);}
+    public int getDetailsBoxLabelColor(){return resolveColor(R.color.detailBoxLabelColor);}
     /**
      * Unlike the dark theme, which reuses its section header colour, this returns the platform's
      * white.
      */
     public int drawerSelectedOptionsOpenColor(){return context.getColor(android.R.color.white);}
     /**
-     * The image background and trade text colours use the overload that takes the Context's theme,
-     * so themed attributes resolve correctly.
+     * The image background, trade text and pre-auth colours resolve against the Context's theme
+     * like every other colour getter here, so themed attributes resolve correctly.
      */
-    public int getImageBackground(){ return context.getResources().getColor(R.color.imagebackround_gray, context.getTheme());}
-    public int getTradeTextColor(){ return context.getResources().getColor(R.color.darkblue_lighttheme, context.getTheme());}
-    public int getPreAuthColor(){ return context.getResources().getColor(R.color.preAuth, context.getTheme());}
+    public int getImageBackground(){ return resolveColor(R.color.imagebackround_gray);}
+    public int getTradeTextColor(){ return resolveColor(R.color.darkblue_lighttheme);}
+    public int getPreAuthColor(){ return resolveColor(R.color.preAuth);}
 
 
     /**
